When another chat member is typing, the open room keeps showing them as typing until an event says they stopped. If that event never arrives, for example because their app is killed or loses its connection, they appear to type forever. A member's typing status should end by itself after 30 seconds without a new typing event from them, so that the room doesn't mislead its readers.

The `EVENT_TYPING` branch takes `peopleUserId` and `typing` from the event and passes both straight to `room.updateTypingMember`. Nothing here ever ends a status on its own, so a member marked as typing stays so until an event with `typing` false arrives. That second event depends on the other member's device still running and being connected, which is exactly what fails when the app is killed or the network drops. The receiving side is the only one that can still correct the status, so the expiry belongs here.

I keep one pending `Runnable` per chat and member in a map, and schedule it on the existing `mainHandler`. The room could run such a timer itself, but the events of every open room pass through this branch, so a single place covers them all. The key has to contain the chat id as well as the member id, because the same person may be typing in two chats and stopping in one must not cancel the timer of the other. A plain `HashMap` is enough as long as `route` runs on the main thread, which is probably what `mainHandler` is for. The timeouts run there in any case.

Take an event for chat `7` with `peopleUserId` `"a"` and `typing` true, followed by silence. Today the room gets `updateTypingMember("a", true)` and nothing more. With the timeout it gets the same call at once, and `updateTypingMember("a", false)` 30 seconds later. If a false event arrives after 5 seconds, the room gets false at that moment, the pending `Runnable` is cancelled, and no extra call follows. If a second true event arrives after 20 seconds, the first timer is cancelled and the status lasts until 50 seconds after the first event.

The timeout looks the room up again in `rooms` instead of holding on to it, so a closed room is neither kept in memory nor called. If the same chat has been reopened in the meantime, the new room may receive a false for a member it never saw typing, which is probably harmless, since a repeated stop event would do the same. Both JSON values are read before the pending timer is touched, so an unreadable event still ends in the existing warning and leaves a running timer alone. The length is a compromise: if senders announce typing only once at the start, somebody who writes for longer than 30 seconds stops being shown as typing. A much shorter limit would make that common, so how often the room calls `sendTypingStatus` with true still has to be checked before lowering it.

A test should pin down four cases on a controlled main looper: a lone true event is followed by a false after 30 seconds, a false event cancels the timeout, a repeated true event restarts it, and the same member in two chats has independent timers. It should also confirm that a timeout firing after the room is gone from `rooms` does nothing.

@@ -44,6 +44,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** How long a member is shown as typing when no further typing event comes from them. */
+    private const val TYPING_TIMEOUT_MS = 30_000L
+
+    /** The pending ends of the typing statuses, by chat id and member id; main thread only. */
+    private val typingTimeouts = HashMap<Pair<String, String>, Runnable>()
+
     private val listener = object : PrivateChannelEventListener {
         override fun onEvent(event: PusherEvent) {
             val chatId = event.channelName.removePrefix(CHANNEL_PREFIX)
@@ -71,11 +77,30 @@
                     .fromJson(data)?.let { room.updateMessagesWith(it) }
                 EVENT_TYPING -> JSONObject(data).let { typing ->
                     // The user's own typing comes back to nobody: client events skip the sender.
-                    room.updateTypingMember(typing.getString("peopleUserId"), typing.getBoolean("typing"))
+                    routeTyping(chatId, room, typing.getString("peopleUserId"), typing.getBoolean("typing"))
                 }
             }
         } catch (ex: Exception) {
             Log.w(TAG, "Unreadable $eventName event of chat $chatId", ex)
+        }
+    }
+
+    /**
+     * Hands a member's typing status to the room, and ends it after TYPING_TIMEOUT_MS: the event
+     * that the member stopped never comes when their app dies or loses its connection.
+     */
+    private fun routeTyping(chatId: String, room: AbstractChatRoomViewModel, memberId: String, typing: Boolean) {
+        val key = chatId to memberId
+        typingTimeouts.remove(key)?.let { mainHandler.removeCallbacks(it) }
+        room.updateTypingMember(memberId, typing)
+        if (typing) {
+            val timeout = Runnable {
+                typingTimeouts.remove(key)
+                // The room may have been closed since
+                rooms[chatId]?.updateTypingMember(memberId, false)
+            }
+            typingTimeouts[key] = timeout
+            mainHandler.postDelayed(timeout, TYPING_TIMEOUT_MS)
         }
     }
 
